Several AlleRixCallbacks event types can end without doing anything: a foreign request code, a re-upload with no stored image, an unconfirmed capture, an empty list of ctas, or a create or update request whose details are all present. The caller gets no sign of this, so the screen can simply sit still with no way to react. Whoever creates the callback should be able to ask, optionally, to be told when an event is ignored, and to receive the payload that was passed in. Callers that do not ask must see exactly today's behaviour.

AlleRixCallbacks takes a fragment and an integer type, and `invoke` returns Unit. A caller therefore learns nothing from the call itself: an event that was acted on and an event that was dropped look the same from outside. For branches that always act this is harmless, but several branches contain a condition under which they fall through silently.

The clearest cases are types 16 and 17. Both compute `target` with a `when` that checks `addressDetailsPresent`, `riskDetailsPresent` and `alleRixPresent`, and both end in `else -> return`. If all three parts are present, the request is not stored, no flow type is set and no fragment is opened. That is arguably the moment at which a caller most wants to continue, because the details are complete, yet it is the one outcome the caller is not told about.

The other silent exits follow the same pattern. Type 2 does its work only when `requestCode` equals `CAMERA_REQUEST_CODE`. Type 6 launches an upload only when `model.imageUri` is non-null. Type 10 calls `proceedCapture` only for `true`, and type 11 shows its dialog only when `ctas` is neither null nor empty. The existing comments describe most of these as ignored or as doing nothing, so the silence is intended as a default. What is missing is a way to observe it.

I want an optional third constructor parameter, `onIgnored`, of type `((Any) -> Unit)?` with a default of null. Each of the six branches calls it with `p1` at the point where it decides there is nothing to do. It has the same shape as the class's own supertype, `(Any) -> Unit`, so it fits the style already used here, and a caller can pass it as a trailing lambda.

The obvious alternative is to have `invoke` return a Boolean. That would break the supertype `(Any) -> Unit`, and some callers use the call in expression position, for instance as the body of `proceedCapture` or directly after `return`. Changing the result type would leak into those signatures, whereas a defaulted parameter leaves every two-argument construction compiling and meaning what it means now.

Another option is to decide here what should happen when all details are present, for example by submitting the wallet request directly. I do not think this class can decide that, since the right next step probably depends on the flow the fragment is in. Handing the payload back is enough: for type 16 the handler receives the very create request it passed in, so it can go on with it. The same holds for the update request in type 17.

I also considered passing a reason along with the payload, but it would be redundant. Each of the six types has exactly one condition under which it is ignored, and the type is chosen by whoever constructs the instance. Knowing the type therefore already tells the caller why the handler ran, and a separate set of reasons would only have to be kept in step with the branches.

Types 16 and 17 currently hold two copies of the same routing `when`. Since both now need the same treatment of the complete case, I move the routing into one private function, `firstMissingDetailsScreen`, which returns null where the copies return from `invoke`. The order of checks stays address, then risk, then `alleRixPresent`. I also keep the comparison `addressDetailsPresent == false` exactly, because rewriting it as a negation would either fail to compile or change the meaning if the property is nullable.

Take type 16 with `addressDetailsPresent`, `riskDetailsPresent` and `alleRixPresent` all true. Under the present lines the `when` reaches `else -> return` and nothing else happens. Under the new lines `firstMissingDetailsScreen` returns null, `onIgnored` is called once with the create request, and `invoke` returns without storing anything. If `riskDetailsPresent` is false instead and the address is present, `target` is "SCIncomeSourceFragment" both before and after, and the handler does not run.

Type 11 gives a second example. With `emptyList<Any>()` as payload, `!ctas.isNullOrEmpty()` is false today, so the dialog block is skipped without a trace. With the condition inverted, the first branch runs and `onIgnored` receives that empty list, while a list with one entry goes to the `else` branch and reaches the same dialog code as before. Inverting the test also lets the body stay where it is, which is why I treat type 2 in the same way.

Some outcomes must not count as ignored. In type 2 the permission check sits inside the branch for the matching code, so a matching code without camera permission is not reported, since the event was recognised. A payload of the wrong type still throws at the cast, before any call to the handler. I do not want `onIgnored` to become an error channel, because a bad cast is a programming mistake and should stay loud.

In type 6 I read `model.imageUri` once into a local value and branch on it. Chaining an elvis operator onto the existing `let` would also work, because `launch` returns a non-null `Job`, but it would tie the meaning of ignored to the return value of the lambda. An explicit null check says directly that the missing image is the reason. The handler runs synchronously on the thread that called `invoke`, and any exception it throws reaches that caller.

The comments need attention as well. The ones on types 2, 6, 10 and 11 should say that the ignored case is reported, and the class comment should list the six types concerned so that nobody waits for a signal from a branch that never gives one. The comment on type 17 about sharing its routing with type 16 can become shorter, because the sharing is then literal.

A test should pin down each of the six ignored cases with a recording handler and check that it is called exactly once with the same payload instance. It should also check that the handler stays silent on the acting path, for example for `true` in type 10 or when a details screen is missing in type 17. Finally, it should construct the callback with two arguments, run the ignored cases again and verify that nothing is stored, launched or opened, since that is what existing callers rely on.

@@ -49,8 +49,16 @@
 /**
  * Types 0 to 17 have their own branches, and any other value falls into the deep-link branch,
  * which also finishes the activity.
+ *
+ * Types 2, 6, 10, 11, 16 and 17 can find that there is nothing to do for an event. In that case
+ * [onIgnored], if given, is called once with the payload before invoke returns. It is not called
+ * when a branch acts on the event or when the payload has the wrong type.
  */
-class AlleRixCallbacks(private val fragment: SCCameraFragment, private val type: Int): (Any) -> Unit {
+class AlleRixCallbacks(
+    private val fragment: SCCameraFragment,
+    private val type: Int,
+    private val onIgnored: ((Any) -> Unit)? = null
+): (Any) -> Unit {
     override fun invoke(p1: Any) {
 
         when(type){
@@ -65,9 +73,11 @@
 
             2 -> {
                 // Type 2 expects an Int request code, and any code other than CAMERA_REQUEST_CODE
-                // is ignored.
+                // is only reported as ignored. A missing permission does not count as ignored.
                 val requestCode = p1 as Int
-                if (requestCode == fragment.CAMERA_REQUEST_CODE) {
+                if (requestCode != fragment.CAMERA_REQUEST_CODE) {
+                    onIgnored?.invoke(p1)
+                } else {
                     if (fragment.hasCameraPermission()) {
                         // The CameraSource is created only when no controller exists, so repeated
                         // results reuse it before the preview is bound again.
@@ -128,11 +138,15 @@
                 }
             }
 
-            // Type 6 re-uploads the stored image and does nothing when imageUri is null.
+            // Type 6 re-uploads the stored image. When imageUri is null there is nothing to
+            // upload, and the event is reported as ignored.
             6 -> {
                 val model = fragment.getCameraViewModel()
-                model.imageUri?.let {
-                    model.viewModelScope.launch(block = UploadImageCoroutine(model, it))
+                val storedUri = model.imageUri
+                if (storedUri != null) {
+                    model.viewModelScope.launch(block = UploadImageCoroutine(model, storedUri))
+                } else {
+                    onIgnored?.invoke(p1)
                 }
             }
 
@@ -203,18 +217,22 @@
             }
 
             10 -> {
-                // Type 10 proceeds only on true, and false is ignored.
+                // Type 10 proceeds only on true, and false is reported as ignored.
                 val sameValue = p1 as Boolean
                 if (sameValue) {
                     fragment.proceedCapture()
+                } else {
+                    onIgnored?.invoke(p1)
                 }
             }
 
             11 -> {
-                // A null or empty list shows nothing. Otherwise a non-cancelable dialog gets the
-                // list under "dow_jones_ctas".
+                // A null or empty list shows nothing and is reported as ignored. Otherwise a
+                // non-cancelable dialog gets the list under "dow_jones_ctas".
                 val ctas = p1 as List<*>?
-                if (!ctas.isNullOrEmpty()){
+                if (ctas.isNullOrEmpty()) {
+                    onIgnored?.invoke(p1)
+                } else {
                     val dialogFragment = DowjonesFailedDialogFragment().apply {
                         arguments = bundleOf(
                             "dow_jones_ctas" to ctas
@@ -272,12 +290,12 @@
 
             16 -> {
                 val request = p1 as WellaNorCreateRequest
-                // the first details screen that is still missing
-                val target = when {
-                    fragment.getCameraViewModel().addressDetailsPresent == false -> "SCAddressDetailsFragment"
-                    !fragment.getCameraViewModel().riskDetailsPresent -> "SCIncomeSourceFragment"
-                    !fragment.getCameraViewModel().alleRixPresent -> "SCAlleRixFragment"
-                    else -> return
+                val target = firstMissingDetailsScreen()
+                if (target == null) {
+                    // All details are present, so nothing is stored or opened here. The caller
+                    // gets the request back and can go on with it.
+                    onIgnored?.invoke(p1)
+                    return
                 }
                 // The request and flow type are stored in the shared view model before
                 // navigateToFragment runs.
@@ -288,12 +306,11 @@
 
             17 -> {
                 val request = p1 as WellaNorUpdateRequest
-                // This is the same routing as type 16, but the update request is stored instead.
-                val target = when {
-                    fragment.getCameraViewModel().addressDetailsPresent == false -> "SCAddressDetailsFragment"
-                    !fragment.getCameraViewModel().riskDetailsPresent -> "SCIncomeSourceFragment"
-                    !fragment.getCameraViewModel().alleRixPresent -> "SCAlleRixFragment"
-                    else -> return
+                // Routed like type 16, but the update request is stored instead.
+                val target = firstMissingDetailsScreen()
+                if (target == null) {
+                    onIgnored?.invoke(p1)
+                    return
                 }
                 fragment.getSharedViewModel().setUpdateRequest(request)
                 fragment.getSharedViewModel().setBvnFlowType(fragment.getCameraViewModel().bvnFlowType.value)
@@ -312,4 +329,19 @@
         }
 
     }
+
+    /**
+     * Names the first details screen that is still missing, in the order address, income source,
+     * SCAlleRixFragment. The result is null when all details are present.
+     */
+    private fun firstMissingDetailsScreen(): String? {
+        val model = fragment.getCameraViewModel()
+        return when {
+            // Only an explicit false counts as a missing address.
+            model.addressDetailsPresent == false -> "SCAddressDetailsFragment"
+            !model.riskDetailsPresent -> "SCIncomeSourceFragment"
+            !model.alleRixPresent -> "SCAlleRixFragment"
+            else -> null
+        }
+    }
 }
